Messages the presenter sends through showMessage are silently dropped, because the method does nothing. They should reach the user as a short toast. A message that arrives while the view is hidden should appear when it becomes visible again, as warnings already do.

Today `showMessage` has an empty body, so anything the presenter reports through it is lost. The class already has a pattern for hidden-time feedback. `showWarning` checks `isVisibleToUser`. If the view is visible it shows the text at once. If not, it stores the text in `errorMessage`, and `onResume` shows it later. Plain messages get no such handling, even though the contract offers them as a separate channel.

I want messages to appear as a short toast rather than through the error view. A message is informational, and it should not hide the list the way `showErrorView` does. Toasts are already how this view gives lightweight feedback, as in `onRefresh` for the offline case, so this needs no new UI. For hidden-time delivery I follow the warning pattern and keep only the latest text in a new private field. `onResume` then shows it and clears it. I show the pending message after the existing list/error branch, not inside the `else`. A toast does not compete with the list or the error view, so there is no reason to hold it back when items are also pending.

There are some edge cases. A null or empty string is ignored, so no blank toast appears and a stored message is not overwritten by nothing. Several messages while hidden collapse to the last one, as warnings do. `onPause` only flips the visibility flag, so a message that arrives after pausing is stored and then shown on the next resume. Clearing the field right after showing it means a second `onResume` does not repeat the toast. The fragment drives `onResume` and `onPause`, so no caller has to change. A test should cover three things: a visible call shows one toast, a hidden call shows it exactly once on resume, and an empty string shows nothing.

Here are two examples. Suppose the view is visible and the presenter calls showMessage("x"). Today nothing happens; with the new code a toast reading "x" appears. Now suppose the view is hidden and the presenter sends "a" and then "b". Today both are lost. With the new code, the next `onResume` shows a single toast "b" and clears the stored text.

@@ -44,6 +44,10 @@
      * Cleared by showErrorView once the message has been shown.
      */
     String errorMessage;        //当view处于隐藏状态发生error，需要展示
+    /**
+     * Latest message received while hidden; shown as a toast and cleared on the next onResume.
+     */
+    private String pendingMessage;
     private boolean isVisibleToUser;       // view is visible to user or not
     /**
      * Set when a batch arrives while hidden, and cleared when updateSpotList moves the items into
@@ -206,7 +210,15 @@
 
     @Override
     public void showMessage(String s) {
-
+        // Empty messages are ignored; while hidden only the latest message is kept for onResume.
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        if (isVisibleToUser) {
+            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingMessage = s;
+        }
     }
 
     @Override
@@ -273,6 +285,11 @@
             updateSpotList();
         } else if (errorMessage != null) {
             showErrorView(errorMessage);
+        }
+        // A stored message does not compete with the list or error view, so it is always shown.
+        if (pendingMessage != null) {
+            Toast.makeText(context, pendingMessage, Toast.LENGTH_SHORT).show();
+            pendingMessage = null;
         }
     }
 
